The two checkpoint calls, enable and disable, each carry their own copy of the code that turns the server's reply into PontoControle entries, and the copies have already drifted apart. On enable, an array item's status is never read, even when the server sends it. On disable, every array item must carry status or the call fails with a NullPointerException. Both endpoints should read a reply the same way, with status copied when present and its absence not an error. Everything else about how replies are read should stay as it is.

Once the response body is read into result, enviarPontoControle and enviarPontoControleBloqueio each parse it with formatacaoJson.fromJson(result, Object.class) and print its class. They then branch on that class. An ArrayList is walked item by item, each item cast to LinkedTreeMap and copied into a fresh PontoControle. A LinkedTreeMap becomes a single PontoControle. Any other shape falls through both branches and leaves an empty Codes. The two blocks are almost line for line the same. They differ in one place: the enable array loop sets checkpoint_code, code and message, while the disable loop also calls setStatus(map.get("status").toString()).

That difference is the problem. The loops read the same kind of reply, but one ignores status and the other demands it. On enable, a server that reports an item's status has it silently dropped, so the caller sees an unset status on a PontoControle the server filled in. On disable, an item without status makes map.get return null, and toString on that null throws NullPointerException out of the whole call. The other items in the reply are lost as well, even though they may be perfectly good. Neither behaviour comes from the server's contract. They come from two hand-kept copies that were edited separately.

I want one reading of a checkpoint reply that both methods use. Both then end with a single call that hands formatacaoJson and result to a private static helper, and the helper returns the filled Codes. The helper holds what the two blocks hold today: the Object parse, the "class = " print, the ArrayList and LinkedTreeMap branches, and the code-19 rule for a single object. In the array branch, status is copied only when map.get("status") is not null. That is the behaviour the task asks for on both endpoints.

I considered just patching each copy in place: add an optional status read to the enable loop and loosen the one in the disable loop. That is fewer changed lines, but it keeps two blocks that must be changed together forever, and the drift here shows that does not happen. Moving the reading into one place is the actual fix. The per-method differences that remain are the path and the postingString print in the disable method, and those belong to sending, not to reading.

I also considered parsing straight into PontoControle[] with Gson instead of going through Object and LinkedTreeMap. That does not fit the present rules. A numeric code arrives from Gson as a Double, and the code turns it into text via toString, Double parsing and intValue, so 19 becomes "19" and not "19.0". A single-object reply reads checkpoint_code and status only when the code is "19". A typed mapping would drop both rules and change what callers get for the same reply. So the helper keeps the generic parse and the field-by-field copy.

The code conversion is written twice today in two spellings. The array loops use Double.parseDouble followed by intValue, and the single-object branch uses Double.valueOf(...).intValue(). Both parse the same text and truncate the same way, so a small helper that returns Double.valueOf(map.get("code").toString()).intValue() + "" gives identical results for every input. The explanatory comment about 19.0 and truncation moves onto that helper, so it stays next to the code it describes.

Here is a concrete case on the enable endpoint: the reply [{"checkpoint_code":"A1","code":19,"message":"ok","status":"ativo"}]. Gson yields an ArrayList holding one LinkedTreeMap whose code is 19.0. Today the result is one PontoControle with checkpoint_code "A1", code "19", message "ok" and no status. With the shared reading, the same entry also has status "ativo".

On the disable endpoint, take the reply [{"checkpoint_code":"B2","code":4,"message":"erro"}]. Today, map.get("status") returns null and the call throws NullPointerException before anything is returned. With the shared reading, the caller gets one PontoControle with checkpoint_code "B2", code "4", message "erro" and status left unset. A disable reply whose items do carry status comes out exactly as before.

The single-object branch does not change at all. For {"code":3,"message":"x"}, both endpoints give one entry with code "3" and message "x". For {"code":19,"message":"m","checkpoint_code":"C","status":"s"}, checkpoint_code and status are also read. A code-19 object missing either of those still throws NullPointerException as it does now. I am keeping that deliberately, because the task is about array items, and the code-19 rule is a separate contract I have no grounds to relax.

The other edges also stay where they are. An empty body still makes fromJson return null, and list.getClass() in the helper then throws NullPointerException, just as it does at the same point in each method today. A bare number or string reply still gives an empty Codes. An array item missing checkpoint_code, code or message still throws NullPointerException. Inside the loop, the order of reads is checkpoint_code, code, status, message, so which missing key is hit first is also unchanged. The "class = " line is still printed once per call.

Callers go through the facade, which calls bo.enviarPontoControle(codes, authorizationToken, isHomologacao) and bo.enviarPontoControleBloqueio with the same arguments. Both signatures, the checked exceptions they declare and their return types stay as they are, so those calls compile and behave as before. The only differences a caller can notice are the two in the task: enable array entries now carry status when the server sends it, and disable array entries without status no longer abort the call.

Several comments have to follow the code. The javadoc of enviarPontoControleBloqueio currently says every array item must also carry status, which becomes false, so it should say instead that reply reading is shared with enviarPontoControle. The javadoc of enviarPontoControle should mention that array items get status when they carry one. The comments inside the two blocks move into the helper. The "Unlike the enable variant" remark disappears, because it describes exactly the difference being removed.

I will make the helpers private static, next to convertStreamToString, which is already static. They use only what the class already imports: Gson, ArrayList, LinkedTreeMap and PontoControle. The fully qualified pontoControle Codes type is spelled out the same way the methods spell it, because the simple name Codes already refers to the gwmobile Codes used by the occurrence calls. Inside the helper, the pontoControle and map variables are declared where they are used instead of being reassigned across branches, which makes it clear each entry is a fresh object.

A test should feed canned reply strings through both endpoints and pin down the following. On enable, an array item with status gets its status set. On disable, an array item without status is returned with status unset and no exception. A numeric code of 19 becomes "19" and 19.7 becomes "19". A single object with code 19 reads checkpoint_code and status, while one with code 3 leaves them unset. A bare number gives an empty Codes. An empty body still throws NullPointerException. Running the same array reply through both endpoints should give equal field values, which is the property the shared reading exists to guarantee.

@@ -575,54 +575,11 @@
 	}
 
 	/**
-	 * Posts validated checkpoint Codes to /checkpoints/enable/json. The reply is parsed without a
-	 * target type because it can be a JSON array or a single JSON object, and either shape is
-	 * copied into PontoControle entries of a new Codes.
-	 */
-	public br.com.selsario.gwmobile.pontoControle.Codes enviarPontoControle(br.com.selsario.gwmobile.pontoControle.Codes codes,
-			String authorizationToken, boolean isHomologacao) throws ExcecaoCampoObrigatorio,
-			ExcecaoViolacaoNegocio, ParseException, UnsupportedEncodingException, IOException {
-		Validador validador = new Validador();
-		validador.validar(codes);
-
-		String urlString;
-
-		if (isHomologacao) {
-			// URL DE HOMOLOGACAO
-			urlString = baseUrl() + "/checkpoints/enable/json";
-		} else {
-			// URL DE PRODUCAO
-			urlString = baseUrl() + "/checkpoints/enable/json";
-		}
-
-		Gson formatacaoJson = new Gson();
-
-		String prepJson = formatacaoJson.toJson(codes).replaceAll("[^\\p{L}|\\p{Digit}|\\p{Punct}]\\s", "");
-
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(urlString);
-
-		httppost.addHeader("Content-Type", "application/json");
-		httppost.addHeader("Authorization", authorizationToken);
-		httppost.addHeader("Accept", "*/*");
-
-		HttpResponse response = null;
-
-		InputStream inputStream = null;
-		String result = null;
-
-		StringEntity postingString = new StringEntity(prepJson, "UTF-8");
-
-		httppost.setEntity(postingString);
-
-		response = httpclient.execute(httppost);
-
-		inputStream = response.getEntity().getContent();
-
-		InputStream instream = response.getEntity().getContent();
-		result = convertStreamToString(instream);
-		System.out.println("RESPONSE: " + result);
-
+	 * Copies a checkpoint reply into PontoControle entries of a new Codes, the same way for the
+	 * enable and the disable endpoints. The reply is parsed without a target type because it can
+	 * be a JSON array or a single JSON object; any other shape gives an empty Codes.
+	 */
+	private static br.com.selsario.gwmobile.pontoControle.Codes lerPontosControle(Gson formatacaoJson, String result) {
 		// With Object as the target, Gson builds an ArrayList for a JSON array, a LinkedTreeMap
 		// for an object and a Double for any number. An empty body yields null, and the getClass()
 		// call below then throws NullPointerException.
@@ -630,35 +587,30 @@
 
 		System.out.println("class = " + list.getClass());
 
-		PontoControle pontoControle = new PontoControle();
 		br.com.selsario.gwmobile.pontoControle.Codes codesRetornado = new br.com.selsario.gwmobile.pontoControle.Codes();
-		LinkedTreeMap map;
-		
+
 		// the response is either a list of checkpoints or a single object
 		if(list.getClass().equals(ArrayList.class)) {
-			ArrayList items = (ArrayList) list;
-			for (Object item : items) {
-				pontoControle = new PontoControle();
-				map = (LinkedTreeMap) item;
-				
+			for (Object item : (ArrayList) list) {
+				LinkedTreeMap map = (LinkedTreeMap) item;
+				PontoControle pontoControle = new PontoControle();
+
 				// Each item must hold checkpoint_code, code and message; a missing key makes get
-				// return null and toString throw NullPointerException. Status is not read in this
-				// variant.
+				// return null and toString throw NullPointerException. status is optional and is
+				// copied only when the item carries it.
 				pontoControle.setCheckpoint_code(map.get("checkpoint_code").toString());
-				// Numbers arrive as Double, so code 19 is 19.0: toString gives "19.0", parsing and
-				// intValue give 19, stored as "19". A code sent as the string "19" parses the same
-				// way, and a fraction such as 19.7 is truncated to 19.
-				Double codeDouble = Double.parseDouble(map.get("code").toString());
-				int codeInt = codeDouble.intValue();
-				pontoControle.setCode(codeInt+"");
+				pontoControle.setCode(lerCodigo(map));
+				if (map.get("status") != null) {
+					pontoControle.setStatus(map.get("status").toString());
+				}
 				pontoControle.setMessage(map.get("message").toString());
-				
+
 				codesRetornado.getCodes().add(pontoControle);
 			}
 		} else if(list.getClass().equals(LinkedTreeMap.class)) {
-			map = (LinkedTreeMap) list;
-			// Same conversion as in the array branch: 19.0 becomes "19".
-			pontoControle.setCode(Double.valueOf(map.get("code").toString()).intValue() + "");
+			LinkedTreeMap map = (LinkedTreeMap) list;
+			PontoControle pontoControle = new PontoControle();
+			pontoControle.setCode(lerCodigo(map));
 			pontoControle.setMessage(map.get("message").toString());
 			// Only code "19" also reads checkpoint_code and status; for any other code those
 			// fields stay unset and only code and message are filled.
@@ -668,13 +620,76 @@
 			}
 			codesRetornado.getCodes().add(pontoControle);
 		}
-		
+
 		return codesRetornado;
 	}
 
 	/**
+	 * Reads the code member of a checkpoint reply. Numbers arrive as Double, so code 19 is 19.0:
+	 * toString gives "19.0", parsing and intValue give 19, returned as "19". A code sent as the
+	 * string "19" parses the same way, and a fraction such as 19.7 is truncated to 19.
+	 */
+	private static String lerCodigo(LinkedTreeMap map) {
+		return Double.valueOf(map.get("code").toString()).intValue() + "";
+	}
+
+	/**
+	 * Posts validated checkpoint Codes to /checkpoints/enable/json. The reply is parsed without a
+	 * target type because it can be a JSON array or a single JSON object, and either shape is
+	 * copied into PontoControle entries of a new Codes. An array item's status is copied when it
+	 * carries one.
+	 */
+	public br.com.selsario.gwmobile.pontoControle.Codes enviarPontoControle(br.com.selsario.gwmobile.pontoControle.Codes codes,
+			String authorizationToken, boolean isHomologacao) throws ExcecaoCampoObrigatorio,
+			ExcecaoViolacaoNegocio, ParseException, UnsupportedEncodingException, IOException {
+		Validador validador = new Validador();
+		validador.validar(codes);
+
+		String urlString;
+
+		if (isHomologacao) {
+			// URL DE HOMOLOGACAO
+			urlString = baseUrl() + "/checkpoints/enable/json";
+		} else {
+			// URL DE PRODUCAO
+			urlString = baseUrl() + "/checkpoints/enable/json";
+		}
+
+		Gson formatacaoJson = new Gson();
+
+		String prepJson = formatacaoJson.toJson(codes).replaceAll("[^\\p{L}|\\p{Digit}|\\p{Punct}]\\s", "");
+
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(urlString);
+
+		httppost.addHeader("Content-Type", "application/json");
+		httppost.addHeader("Authorization", authorizationToken);
+		httppost.addHeader("Accept", "*/*");
+
+		HttpResponse response = null;
+
+		InputStream inputStream = null;
+		String result = null;
+
+		StringEntity postingString = new StringEntity(prepJson, "UTF-8");
+
+		httppost.setEntity(postingString);
+
+		response = httpclient.execute(httppost);
+
+		inputStream = response.getEntity().getContent();
+
+		InputStream instream = response.getEntity().getContent();
+		result = convertStreamToString(instream);
+		System.out.println("RESPONSE: " + result);
+
+		return lerPontosControle(formatacaoJson, result);
+	}
+
+	/**
 	 * Disable counterpart of enviarPontoControle, posted to /checkpoints/disable/json. Reply
-	 * handling is the same, except that every array item must also carry status.
+	 * reading is shared with enviarPontoControle, so an array item's status is copied when
+	 * present and an item without it is no error.
 	 */
 	public br.com.selsario.gwmobile.pontoControle.Codes enviarPontoControleBloqueio(br.com.selsario.gwmobile.pontoControle.Codes codes, String authorizationToken, boolean isHomologacao)
 			throws ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException, UnsupportedEncodingException, IOException {
@@ -721,46 +736,7 @@
 		result = convertStreamToString(instream);
 		System.out.println("RESPONSE: " + result);
 
-		// Same shapes as in enviarPontoControle: ArrayList, LinkedTreeMap, or null for an empty
-		// body.
-		Object list = formatacaoJson.fromJson(result, Object.class);
-		
-		System.out.println("class = " + list.getClass());
-		
-		PontoControle pontoControle = new PontoControle();
-		br.com.selsario.gwmobile.pontoControle.Codes codesRetornado = new br.com.selsario.gwmobile.pontoControle.Codes();
-		LinkedTreeMap map;
-
-		// the response is either a list of checkpoints or a single object
-		if(list.getClass().equals(ArrayList.class)) {
-			ArrayList items = (ArrayList) list;
-			for (Object item : items) {
-				pontoControle = new PontoControle();
-				map = (LinkedTreeMap) item;
-				
-				pontoControle.setCheckpoint_code(map.get("checkpoint_code").toString());
-				Double codeDouble = Double.parseDouble(map.get("code").toString());
-				int codeInt = codeDouble.intValue();
-				pontoControle.setCode(codeInt+"");
-				// Unlike the enable variant, status is required here; an item without it throws
-				// NullPointerException.
-				pontoControle.setStatus(map.get("status").toString());
-				pontoControle.setMessage(map.get("message").toString());
-				
-				codesRetornado.getCodes().add(pontoControle);
-			}
-		} else if(list.getClass().equals(LinkedTreeMap.class)) {
-			map = (LinkedTreeMap) list;
-			pontoControle.setCode(Double.valueOf(map.get("code").toString()).intValue() + "");
-			pontoControle.setMessage(map.get("message").toString());
-			if(pontoControle.getCode().equals("19")) {
-				pontoControle.setCheckpoint_code(map.get("checkpoint_code").toString());
-				pontoControle.setStatus(map.get("status").toString());
-			}
-			codesRetornado.getCodes().add(pontoControle);
-		}
-		
-		return codesRetornado;
+		return lerPontosControle(formatacaoJson, result);
 	}
 
 }
